Web OAuth on Android always starts a fresh sign-in, so someone already signed in, for example anonymously, cannot attach a provider and keep their account. Let callers ask for linking to the current user, signing in as usual when nobody is signed in. Existing calls must behave as they do today.

`signIn` takes a provider id, scopes and custom parameters, and whatever it is given it runs `startActivityForSignInWithProvider` on `Firebase.auth`. That call replaces the session: if an anonymous user with id A runs the flow for "github.com", Firebase ends up with the account that belongs to that GitHub identity, and whatever was stored under A is left behind. Nothing in the parameters lets a caller express the other intent, which is to keep A and add GitHub to it.

Firebase offers the same activity flow on the user object, `startActivityForLinkWithProvider`, with the same activity and provider arguments and the same task type. So I only need to choose which task to start; the listeners can hang off either one. A separate link function would have to repeat the activity lookup, provider building and continuation handling, so a trailing Boolean parameter that defaults to false is the smaller step. I don't want to link automatically whenever a user exists, because that would change results for callers that rely on switching accounts. The callers I know of pass only a provider id, or an id and scopes, so they still compile and still sign in.

The awkward case is linking requested with no current user. I let it fall back to an ordinary sign-in, since the person still wants to get in and there is no account to preserve. If the identity already belongs to another account, Firebase fails the link task; I don't retry that as a sign-in, because it would silently drop the current user. Success resumes with `PlatformHandled` on both routes, so the caller cannot tell them apart from the result, and the parameter's documentation should spell out the fallback.

With user A present, `signIn("github.com")` starts a sign-in before and after. `signIn("github.com", linkToCurrentUser = true)` starts a link on A, and with no user it starts a sign-in. Tests should pin down those three routes, plus a failed link not starting a sign-in.

@@ -19,17 +19,26 @@
 
 /**
  * Android implementation of web OAuth sign-in via [OAuthProvider] and
- * Firebase's `startActivityForSignInWithProvider`.
+ * Firebase's `startActivityForSignInWithProvider`, or `startActivityForLinkWithProvider`
+ * when the provider is to be linked to the current user.
  *
  * No UI is rendered here; [ActivityHolder] provides the activity context.
  * Returns `null` when no activity is available or the flow is cancelled.
  */
 object WebOAuthProviderAndroid {
 
+    /**
+     * Starts the web OAuth flow for [providerId].
+     *
+     * @param linkToCurrentUser when `true`, links the provider to the signed-in user and keeps
+     * that account. Falls back to a regular sign-in when nobody is signed in. A failed link is
+     * reported as a failure and is not retried as a sign-in.
+     */
     suspend fun signIn(
         providerId: String,
         scopes: List<String> = emptyList(),
         customParams: Map<String, String> = emptyMap(),
+        linkToCurrentUser: Boolean = false,
     ): SocialTokenResult? {
         val activity = try {
             ActivityHolder.requireActivity()
@@ -44,8 +53,11 @@
         val provider = builder.build()
 
         return suspendCancellableCoroutine { cont ->
-            Firebase.auth
-                .startActivityForSignInWithProvider(activity, provider)
+            val firebaseAuth = Firebase.auth
+            val userToLink = if (linkToCurrentUser) firebaseAuth.currentUser else null
+            val task = userToLink?.startActivityForLinkWithProvider(activity, provider)
+                ?: firebaseAuth.startActivityForSignInWithProvider(activity, provider)
+            task
                 .addOnSuccessListener {
                     // Each listener checks isActive, so a callback arriving after the caller was
                     // cancelled skips the resume.
